The script generator run exercises schema DDL and DROP generation with both options on, so the generator is only seen producing fully qualified, delimited output. Nothing shows what it gives for the same routines when names are to stay unqualified, undelimited or both, though the mix of qualified, unqualified and delimited sources is where those options matter. The run should also supply the DDL and DROP statements for the three remaining option combinations, each from an untouched schema. The existing three results must keep their content and positions, with the new ones after them.

The run builds one schema, asks the generator for its DDL and DROP statements with true, true, writes a CLP script and hands back three strings. The class comment describes that DDL as fully qualified and delimited, so the two booleans are the options for qualification and delimiting. Only one of their four combinations is ever exercised. Code that ignored a false value, or that qualified a name regardless, would give the same three strings here and go unnoticed.

The schema is a good subject for the other combinations. It has a procedure whose source reads CREATE PROCEDURE SRCCOUNT (), with no qualifier although its name begins with the schema name, and the class comment speaks of a procedure whose source delimits its name. I expect the generator to rewrite such headers differently as the options change, but this class should only collect the text. What each combination ought to look like belongs in the assertions.

The caller matters for the shape of the result. DB2ScriptGenTest starts this class by name through HeadlessPlatform and casts what comes back to String[]. So run keeps its name, its File parameter and its return type, and the array grows at the end. Indices 0, 1 and 2 remain the DDL, the DROP statements and the script. I prefer that to an overload of run taking the options, because the platform helper probably looks the method up by reflection and a second run could confuse it. A nested array or a map would break the cast outright.

I do not want the additional calls to share the schema that the first three results came from. Generating may leave traces in the model, such as an altered source body, and then a result would depend on which combination ran before it. Splitting the building of the schema into its own method lets each combination start from a newly built one, with a new generator too. The first three results are still computed first, from a schema built by the same statements and in the same order of calls, so nothing added can influence them.

The combinations sit in a small table, in the order qualified only, delimited only, neither. For a given directory, run returns an array of length 3 today. With the table it returns length 9: the loop at i = 0 uses true, false and fills indices 3 and 4, and at i = 2 it uses false, false and fills 7 and 8. The class comment has to state that layout, since its present text promises just { ddl, drop, script } and the positions are all a reader of the array has to go on.

Building the schema more than once has a side effect in the directory: the Java source file is written four times instead of once. It is the same empty file at the same path each time, so repeating it should be harmless. The script is different, since routines.sql is read back as a result. I leave genDB2ScriptForSQLRoutine at its single call, so that file is neither rewritten nor in question. Its own booleans are a separate matter, and I would not vary them as part of this.

One assumption needs checking against DB2ScriptGen: that the first boolean means qualified and the second delimited. I take the order from the class comment, which names them that way round. Were it reversed, the pairs at 3 to 6 would be described the wrong way round, while the one with both off would still be right.

The test should afterwards pin the new positions: that SRCCOUNT is left whole when qualification is off, that delimiters appear only as asked, and that the DROP statements follow the same choice as the DDL beside them. It should also keep its present checks on the first three strings, which guard the compatible part of this change.

@@ -20,11 +20,22 @@
  * procedure, a qualified SQL function with a leading comment, and a Java procedure with its source
  * file, an SQL procedure whose source delimits its name, an SQL procedure without parameters
  * whose header line goes on after its name, and an unqualified SQL procedure whose name begins with
- * the schema name. Returns { ddl, drop, script }.
+ * the schema name. After these come the DDL and the DROP statements for the other choices of the two
+ * options, each from a schema built anew: qualified only, delimited only, and neither. Returns
+ * { ddl, drop, script, qualified ddl, qualified drop, delimited ddl, delimited drop, plain ddl,
+ * plain drop }.
  */
 public class ScriptGenRun {
 
-	public static Object run(File dir) throws Exception {
+	/** The choices of { qualified, delimited } besides the one with both, in the order of the results. */
+	private static final boolean[][] OTHER_OPTIONS = {
+		{ true, false },
+		{ false, true },
+		{ false, false },
+	};
+
+	/** Builds the schema with its routines; the Java source file is written to the directory. */
+	static RDBSchema createSchema(File dir) throws Exception {
 		ModelFactory mf = ModelFactory.getInstance();
 		RLDBConnection con = mf.createDBConnection(mf.createRDBConnection());
 		RDBSchema schema = mf.createSchema(con, "SRC"); //$NON-NLS-1$
@@ -50,10 +61,27 @@
 		RLRoutine count = mf.createStoredProcedure(con, schema, "SQL", true); //$NON-NLS-1$
 		count.setName("SRCCOUNT"); //$NON-NLS-1$
 		mf.createSource(count).setBody("CREATE PROCEDURE SRCCOUNT ()\nBEGIN\nEND"); //$NON-NLS-1$
+		return schema;
+	}
+
+	public static Object run(File dir) throws Exception {
+		RDBSchema schema = createSchema(dir);
 		DB2ScriptGen gen = new DB2ScriptGen();
 		String ddl = gen.getGenerateDDL(schema, true, true), drop = gen.getGenerateDropDDL(schema, true, true);
 		gen.genDB2ScriptForSQLRoutine(schema.getRoutines(), "routines", null, true, true, false, new ArrayList(), dir + File.separator); //$NON-NLS-1$
-		return new String[] { ddl, drop, new String(Files.readAllBytes(dir.toPath().resolve("routines.sql"))) }; //$NON-NLS-1$
+		String[] results = new String[3 + 2 * OTHER_OPTIONS.length];
+		results[0] = ddl;
+		results[1] = drop;
+		results[2] = new String(Files.readAllBytes(dir.toPath().resolve("routines.sql"))); //$NON-NLS-1$
+		for (int i = 0; i < OTHER_OPTIONS.length; i++) {
+			boolean qualified = OTHER_OPTIONS[i][0], delimited = OTHER_OPTIONS[i][1];
+			// a new schema and generator, so that no result depends on the ones before it
+			RDBSchema fresh = createSchema(dir);
+			DB2ScriptGen other = new DB2ScriptGen();
+			results[3 + 2 * i] = other.getGenerateDDL(fresh, qualified, delimited);
+			results[4 + 2 * i] = other.getGenerateDropDDL(fresh, qualified, delimited);
+		}
+		return results;
 	}
 
 	static void parameter(RLRoutine r, String name, int mode) {
